Selecting every row one at a time leaves the list in count mode, because only the action's own flag leads to the all-selected mode. When every row ends up selected, the list should report that everything is selected, so the mode agrees with the rows.

The mode is picked from two inputs: whether selectedIndices is empty, and whether change.allSelected is set. Anything else falls through to a SelectionModeSome built from selectedIndices.size(). Nothing compares the selection with the rows themselves, so a user who ticks the last remaining row by hand gets a count, although the model holds only SELECTED rows.

Take three rows and allSelected false. The set {0, 1, 2} gives SelectionModeSome(3) today and will give SelectionModes.ALL. The set {0, 2} gives SelectionModeSome(2) both before and after, since the middle row is not selected.

The tempting shortcut is to compare selectedIndices.size() with the number of rows, but the existing comment says that an index without a row still counts. With two rows and {0, 5}, the sizes match while the second row is DESELECTED, so that test would wrongly claim ALL. I therefore ask the rebuilt rows in updatedItems directly, in a small private helper that stops at the first row that is not SELECTED. It is consulted only when the set is non-empty and allSelected is false, so the extra pass is cheap. A stray index no longer matters once every row is selected: two rows with {0, 1, 5} move from SelectionModeSome(3) to ALL, which follows from the same rule.

An empty list needs care, because "every row is selected" is trivially true there. The helper returns false for no rows, so {0} against an empty list stays SelectionModeSome(1). The empty set is still tested first and keeps giving NONE, even with allSelected true. The comment above the branch describes the old rule, so it has to be reworded. Tests should pin the full set, a partial set, {0, 5} on two rows, and a non-empty set on an empty list. Code that renders the mode probably handles ALL already, since the flag can produce it today, but it is worth checking that none of it treats ALL as proof that the flag was set.

@@ -76,12 +76,13 @@
                     index = nextIndex;
                 }
                 SelectionMode mode;
-                // The mode reads the index set itself, so an index without a row still counts.
-                // With allSelected false, {0, 2} gives SelectionModeSome(2); an empty set gives
-                // NONE even when allSelected is true.
+                // ALL applies when the action says so or when every row ended up SELECTED. The
+                // count reads the index set itself, so an index without a row still counts.
+                // With allSelected false and three rows, {0, 2} gives SelectionModeSome(2) and
+                // {0, 1, 2} gives ALL; an empty set gives NONE even when allSelected is true.
                 if (selectedIndices.isEmpty()) {
                     mode = SelectionModes.NONE;
-                } else if (change.allSelected) {
+                } else if (change.allSelected || everyRowSelected(updatedItems)) {
                     mode = SelectionModes.ALL;
                 } else {
                     mode = new SelectionModeSome(selectedIndices.size());
@@ -116,4 +117,15 @@
         }
         return next;
     }
+
+    // Looks at the rows and not at the size of the index set, which may include indices without a
+    // row. An empty list has no selected rows, so it gives false.
+    private static boolean everyRowSelected(ArrayList rows) {
+        for (Object element : rows) {
+            if (((SelectableItem) element).selected != RowSelection.SELECTED) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
 }
